Once the profile editing fragment has been detached, getContext() still hands out the wrapped context from the attachment that has ended. Late callbacks therefore carry on against a screen that is gone, and putting the same instance back reuses that old wrapper. We want getContext() to return null after detach, and every new attach to get a fresh wrapper. Injection must still happen only once per instance. Attaching the instance to a different activity must keep failing with the message it gives today. Callers that can run after detach will have to cope with a null context.

The wrapper has a beginning but no end. injectIfNeeded assigns contextWrapper the first time it finds the field null, and getContext returns that field directly. In the places I am looking at, nothing sets it back to null, so after the first attach getContext answers with the same object for as long as the instance lives. The existing comment in getContext covers only the time before attach; the time after detach is unaccounted for.

That matters because a null from getContext is how Android code usually learns that a fragment has no host. A plain androidx fragment returns null there once it is fully detached, and requireContext throws. Here a callback that arrives late passes its null check and goes on to use a context belonging to a finished attachment. The fragment is a listener for a date picker dialog, for one, so callbacks from outside its own lifecycle methods are part of its normal life.

The second half of the problem is reattachment. If an instance is removed and later added again to the same activity, injectIfNeeded sees a non-null field and does nothing, so the old wrapper serves the new attachment. The library's wrapper is probably tied to the fragment lifecycle it was created under, which makes reuse after destruction doubtful even when the activity is the same. I want the wrapper to belong to one attachment: created on attach, dropped on detach.

The smallest alternative would be for getContext to ask super.getContext() first and return null when that is null. It would cure the stale answer, but contextWrapper would still hold the old object, and a reattached instance would go straight back to using it. Clearing the field in onDetach deals with both halves, and the null test already in injectIfNeeded then does the right thing on the next attach without a new condition.

Clearing it alone would break something, though. The check in onAttach(Activity) accepts the call when contextWrapper is null, and otherwise compares the activity found inside the wrapper with the incoming one. With the field emptied on detach, an instance moved from one activity to another would pass the first half of that test and slip through, carrying members injected for the first activity. So the host has to be remembered separately from the wrapper. I record it when the wrapper is made, using the same findActivity call the check uses now, and compare against that record.

I hold the record through a WeakReference, because a field whose only purpose is an identity comparison should not keep a finished activity in memory. The question is what happens when the referent has been collected. get() then returns null, the incoming activity is not null, and the comparison is false, so the check still fails. Only an instance with no record at all, meaning one that has never been wrapped, gets the free pass. I make no claim that this frees the old activity: the component manager stays on the instance and may well still reach it.

Take an instance attached to activity A and then detached. Today getContext returns the wrapper around A; afterwards it returns null. Add it back to A: today the first wrapper is reused, whereas the new code builds a second one around A, finds injected already true and skips inject. Now attach it to activity B instead. Today findActivity on the old wrapper gives A, A is not B, and checkState receives false with the "onAttach called multiple times with different Context!" message. Under the new code lastHost gives A, or null if A has been collected, and checkState receives false with the same text.

Injection keeps its own flag, and that is why I separate the two steps inside injectIfNeeded. Wrapping now happens once per attach and injecting once per instance, and nesting one in the other hides that difference. The order stays as it is: the wrapper is in place before inject runs, so anything that asks for the context during injection still gets one. When both onAttach overloads run during a single attach, the second still finds contextWrapper set and does nothing.

In onDetach I call super first and clear the field afterwards, so teardown in the superclasses still finds a context. A subclass that overrides onDetach and asks for the context after its own super call will get null. The same goes for requireContext in a callback that fires after detach, which will now throw instead of working with the old wrapper. That is the intended difference, but it is worth checking EditProfileFragment for such calls, the date listener in particular.

There is one small effect on reattachment. While super.onAttach runs for a second attach, getContext returns null until injectIfNeeded is reached, where today it would return the leftover wrapper. That is exactly how the first attach already behaves, so superclass code that copes with the first will cope with the second. The public field and the public method keep their names and signatures, and a first attach gives the same results as before.

Tests should pin the lifecycle down. After attach, getContext is non-null and its activity is the host; after detach it is null; after adding the instance back to the same activity it is non-null again, a different object from the first, and inject has run once in total. A separate test should move a detached instance to another activity and expect the failure with its current message, since that is the guarantee a careless version of this change would lose. The comments on the class and in getContext need to say the same thing.

@@ -1,8 +1,8 @@
 /*
- * Wires the edit profile fragment into Hilt. On attach, it wraps the host context and then injects
- * the fragment at most once, through a component manager that is built lazily. getContext and the
- * layout inflater both expose the wrapped context, and the ViewModel factory is routed through
- * FragmentUtils.
+ * Wires the edit profile fragment into Hilt. Each attach wraps the host context anew, and each
+ * detach lets that wrapper go. The fragment itself is injected at most once, through a component
+ * manager that is built lazily. getContext and the layout inflater both expose a wrapped context,
+ * and the ViewModel factory is routed through FragmentUtils.
  */
 package app.profile.edit;
 
@@ -24,12 +24,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EditProfileFragmentBase<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
 
+	// Belongs to the current attachment: set on attach, null again once the fragment is detached.
 	public ContextWrapper contextWrapper;
+
+	// The host found inside the latest wrapper. It outlives the wrapper so that the next attach can
+	// be compared with it, and it is weak so that the comparison keeps no finished activity alive.
+	private WeakReference<Context> lastHost;
 
 	public volatile FragmentComponentManager componentManager;
 
@@ -42,11 +49,22 @@
 		// The null check makes repeat calls cheap. If both onAttach overloads run during one
 		// attach, only the first does any work.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			if (!injected) {
-				injected = true;
-				((EditProfileFragmentInjector) generatedComponent()).inject((EditProfileFragment) this);
-			}
+			wrapHostContext();
+			injectOnce();
+		}
+	}
+
+	// Runs once per attach.
+	private void wrapHostContext() {
+		contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		lastHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+	}
+
+	// Does its work once per instance, however often the fragment is attached.
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			((EditProfileFragmentInjector) generatedComponent()).inject((EditProfileFragment) this);
 		}
 	}
 
@@ -74,8 +92,8 @@
 
 	@Override
 	public Context getContext() {
-		// This is null until injectIfNeeded has run on attach, so callers before onAttach get
-		// null.
+		// This is null until injectIfNeeded has run on attach, and null again once onDetach has
+		// let the wrapper go. Code that can run after detach must expect that.
 		return contextWrapper;
 	}
 
@@ -88,11 +106,12 @@
 	@Override
 	public void onAttach(final @NotNull Activity activity) {
 		super.onAttach(activity);
-		final ContextWrapper contextWrapper_ = contextWrapper;
-		// A retained fragment reattached to a new activity would keep a wrapper for the old one,
-		// and this check fails in that case.
+		// A retained fragment reattached to a new activity would keep members injected for the old
+		// one, and this check fails in that case. The wrapper is gone after a detach, so the check
+		// uses the remembered host. A host that was collected reads as null and fails as well.
+		final WeakReference<Context> lastHost_ = lastHost;
 		FragmentUtils.checkState(
-			  contextWrapper_ == null || FragmentComponentManager.findActivity(contextWrapper_) == activity,
+			  lastHost_ == null || lastHost_.get() == activity,
 			  "onAttach called multiple times with different Context! " +
 			  "Hilt Fragments should not be retained."
 		);
@@ -105,4 +124,14 @@
 		super.onAttach(context);
 		injectIfNeeded();
 	}
+
+	@CallSuper
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Cleared last, so that teardown in the superclasses still finds a context. The injected
+		// flag and lastHost stay: a later attach must not inject again, and it must still be
+		// checked against the activity the members were injected for.
+		contextWrapper = null;
+	}
 }
